On the set-wage page, a member can have both a day-work standard and a contract standard, but only the title reacts to an account-type tap, and it always reports day-work when that template exists. The contract standard of such a member can therefore never be picked from the row. Tapping a standard shown in the row should report that standard's own account type to the page. A standard that is not set should not react, and taps on the title, add and delete should behave as they do now.

Each row takes three taps today: `imgIcon` for add, `imgIcons` for delete, and `tvTitle` for the account type. The last one works out its argument from a single question, whether `item.getTpl_info_first()` is null, and passes 1 if it is not and 5 if it is. The header comment says that the first template is the day-work standard and the second the contract standard, so I read 1 as day-work and 5 as contract.

That choice is fine for a row with one standard, but it loses information when both are set. Take an entry at position 2 with both templates. A tap on the title calls `onAccountTypeChange(2, 1)`, and nothing else in the row leads to `onAccountTypeChange(2, 5)`. The contract standard is on screen but out of reach until the day-work one is gone. With my change the title still gives `(2, 1)`, a tap on `tvSalary` also gives `(2, 1)`, and a tap on `tvTextviewWage` gives `(2, 5)`.

I considered making the title smarter, for instance by alternating between the two types, but the title has no way to show which standard a tap would mean. The two standards already have their own views, so the user can simply point at the one they want. I also considered a new method on `WageTemplateListener`. The page that uses this adapter implements that interface itself, so an abstract method would break it and an empty default would do nothing until someone wired it up. `onAccountTypeChange` already carries a position and a type, which is all a tap on a standard has to say.

Unset standards need care. I decide whether a standard is set by its text, the same `work.isEmpty()` and `contract.isEmpty()` that drive the `reaUnwage` mark, so what reacts is exactly what can be read. The title keeps its own null test, and the two can differ: if a first template exists but yields an empty text, the title still reports 1 while the empty day-work view stays inert. For an entry with only a contract standard, the title and `tvTextviewWage` both report 5 and `tvSalary` does nothing.

Row views are recycled, so a view that was tappable for one entry may next show an entry without that standard. Leaving the old listener in place would report the earlier position, so the unset branch has to clear it. Passing null is not enough on Android, because `setOnClickListener` makes the view clickable even then, and a clickable view swallows the touch. That is why `bindTypeTap` calls `setClickable(false)` after clearing the listener, in that order. It takes a plain `View`, since nothing in it depends on text.

With three places now passing a type, bare 1 and 5 would be easy to mix up, so I give them names as private constants. Their values stay the same, and the title's result is unchanged for every entry. The comment on the callback should spell out both sources of the type, and the header comment should say that an account-type tap can also land on a standard. The page will now receive this callback from two more spots; it should probably handle them just like a title tap, but that still has to be checked on the page, along with any list-level item click it may rely on.

A test should bind an entry with both standards and assert that the title, day-work and contract taps report 1, 1 and 5 with the right position. It should then rebind the same view to an entry without a contract standard at another position, and check that `tvTextviewWage` is not clickable and that clicking it calls nothing. A last case with neither standard should show the title still reporting 5 while both standard views stay silent.

@@ -3,7 +3,8 @@
  * TaxJgjAddrList entries, rows on item_account_wages): each row's title is the entry's name (the
  * member's name when the entry has none), its day-work standard (the first template) and its
  * contract standard (the second template); a row with neither shows the unset mark.
- * WageTemplateListener takes the row's add, delete and account-type taps.
+ * WageTemplateListener takes the row's add, delete and account-type taps; an account-type tap lands
+ * on the title or on one of the standards shown, and a standard reports its own type.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -26,8 +27,17 @@
 
         void onDeleteClick(int pos);
 
+        /**
+         * The title or one of the shown standards was tapped. A standard gives its own account_type;
+         * the title gives day-work (1) when the entry has a first template, else contract (5).
+         */
         void onAccountTypeChange(int pos, int account_type);
     }
+
+    /** Account type of the day-work standard (the first template). */
+    private static final int ACCOUNT_TYPE_WORK = 1;
+    /** Account type of the contract standard (the second template). */
+    private static final int ACCOUNT_TYPE_CONTRACT = 5;
 
     private final Activity activity;
     private final String name;
@@ -38,6 +48,20 @@
         this.list = list;
         this.name = name;
         this.listener = listener;
+    }
+
+    /**
+     * Makes one standard of a row report its own account type when tapped. An unset standard takes
+     * no tap; row views are recycled, so the tap of the entry shown before is cleared.
+     */
+    private void bindTypeTap(View standard, boolean set, int position, int accountType) {
+        if (set) {
+            standard.setOnClickListener(v -> listener.onAccountTypeChange(position, accountType));
+        } else {
+            standard.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            standard.setClickable(false);
+        }
     }
 
     @Override
@@ -53,7 +77,10 @@
         binding.reaUnwage.setVisibility(work.isEmpty() && contract.isEmpty() ? View.VISIBLE : View.GONE);
         binding.imgIcon.setOnClickListener(v -> listener.onAddClick(position));
         binding.imgIcons.setOnClickListener(v -> listener.onDeleteClick(position));
-        binding.tvTitle.setOnClickListener(v -> listener.onAccountTypeChange(position, item.getTpl_info_first() != null ? 1 : 5));
+        binding.tvTitle.setOnClickListener(v -> listener.onAccountTypeChange(position,
+                item.getTpl_info_first() != null ? ACCOUNT_TYPE_WORK : ACCOUNT_TYPE_CONTRACT));
+        bindTypeTap(binding.tvSalary, !work.isEmpty(), position, ACCOUNT_TYPE_WORK);
+        bindTypeTap(binding.tvTextviewWage, !contract.isEmpty(), position, ACCOUNT_TYPE_CONTRACT);
         return binding.getRoot();
     }
 }
